The shortest-way test cannot tell a search that weighs edges by length from one that only counts edges. Both routes across floor 0 have two edges, and the short route's edges are listed first. A plain breadth-first search would therefore pass too. The guide should be shaped so that only a length-weighted search returns the expected route, including the route across floors.

Today floor 0 has the top route 1-2-3 at 8 m and the bottom detour 1-4-3 at about 17.9 m. In hops the two routes are equal: each uses two edges. In the way_edges list, edge(1, 2) comes before edge(1, 4). A WayFinding that ignored distances and expanded edges breadth-first in list order would reach node 3 through node 2 first and return {1, 2, 3}. The test named findsTheShortestWay would stay green, so it does not pin down the one property its name promises.

The fix is to make the short route the one with more edges and to list the detour first. I add node 6 at (0.7, 0.1) between 2 and 3. The top route becomes 1-2-6-3, with edges of 4 m, 2 m and 2 m, still 8 m in total but three edges long. The detour 1-4-3 keeps two edges and about 8.94 + 8.94 m. Its edges move to the front of way_edges, so neither hop count nor insertion order favours the top route. I considered stretching the geometry instead, but with equal hop counts only the edge order would ever decide. An extra hop on the short side is the smallest change that makes the two strategies disagree.

Node 6 is appended to floor 0's way_nodes, not inserted, so node 1 stays the floor's first node. The null-position case still starts there. Region "a" spans x 0.8 to 1.0, so node 6 at x 0.7 lies outside it and the target is still only node 3. The edge list keeps one reversed TWO_WAY pair, edge(3, 6), so the case that a two-way edge works against its written direction is still covered. The one-way edge(3, 5) stays as it is. That case still starts on floor 1 at node 5 and has no way down to region a.

The expected arrays change with the new node. From (0.15, 0.2) to region a, the nearest node is 1. The current lines expect {1, 2, 3}; with the new guide a length-weighted search returns {1, 2, 6, 3}. A hop-count search would return {1, 4, 3} and now fail. With no position, the route to region b was {1, 2, 3, 5} and becomes {1, 2, 6, 3, 5}. The detour would give {1, 4, 3, 5}. Both assertions now separate the two behaviours.

The comments describing the floor layout and the path lengths have to say the same thing as the guide, so I rewrite both. The floor comment explains why the detour edges come first, and the test comment gives both routes with their lengths and edge counts. Nothing else in the file depends on node ids or on the count of edges. The region and ids helpers stay unchanged.

@@ -24,16 +24,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WayFindingTest {
-    // Floor 0 (10 m x 10 m): 1 -(4 m)- 2 -(4 m)- 3 along the top, and the detour 1 - 4 - 3 through
-    // the bottom; region "a" holds node 3. Floor 1: node 5 in region "b", reached from 3 by a
-    // one-way edge (stairs down not allowed).
+    // Floor 0 (10 m x 10 m): 1 -(4 m)- 2 -(2 m)- 6 -(2 m)- 3 along the top, and the detour
+    // 1 - 4 - 3 through the bottom, which has fewer edges but is far longer; region "a" holds
+    // node 3. The detour edges are listed first, so neither edge count nor edge order leads to
+    // the top path. Floor 1: node 5 in region "b", reached from 3 by a one-way edge (stairs
+    // down not allowed).
     private static final String CONFIG = "{\"title\": \"Ways\", \"floors\": ["
             + "{\"width\": 10, \"height\": 10, \"regions\": [" + region("a", 0.8) + "], \"way_nodes\": ["
-            + node(1, 0.1, 0.1) + "," + node(2, 0.5, 0.1) + "," + node(3, 0.9, 0.1) + "," + node(4, 0.5, 0.9) + "]},"
+            + node(1, 0.1, 0.1) + "," + node(2, 0.5, 0.1) + "," + node(3, 0.9, 0.1) + "," + node(4, 0.5, 0.9) + ","
+            + node(6, 0.7, 0.1) + "]},"
             + "{\"width\": 10, \"height\": 10, \"regions\": [" + region("b", 0.4) + "], \"way_nodes\": ["
             + node(5, 0.5, 0.1) + "]}],"
-            + "\"way_edges\": [" + edge(1, 2, "TWO_WAY") + "," + edge(3, 2, "TWO_WAY") + "," + edge(1, 4, "TWO_WAY") + ","
-            + edge(4, 3, "TWO_WAY") + "," + edge(3, 5, "ONE_WAY") + "]}";
+            + "\"way_edges\": [" + edge(1, 4, "TWO_WAY") + "," + edge(4, 3, "TWO_WAY") + "," + edge(1, 2, "TWO_WAY") + ","
+            + edge(2, 6, "TWO_WAY") + "," + edge(3, 6, "TWO_WAY") + "," + edge(3, 5, "ONE_WAY") + "]}";
 
     /**
      * Parsed for each test instance; parse() turns an IOException into an AssertionError, so a
@@ -43,11 +46,12 @@
 
     @Test
     public void findsTheShortestWay() {
-        // Nodes on the 10 m floor: 1 at (1, 1), 3 at (9, 1), 4 at (5, 9). The top path 1-2-3 is 8
-        // m, while 1-4-3 is about 8.94 + 8.94 = 17.9 m, so the top path wins.
-        assertArrayEquals(new long[]{1, 2, 3}, ids(WayFinding.findWay(guide, 0, new Point(0.15f, 0.2f), region(0)).blockingGet()));
+        // Nodes on the 10 m floor: 1 at (1, 1), 3 at (9, 1), 4 at (5, 9), 6 at (7, 1). The top
+        // path 1-2-6-3 is 8 m over three edges, while 1-4-3 is about 8.94 + 8.94 = 17.9 m over
+        // two, so only a search that weighs edges by length picks the top path.
+        assertArrayEquals(new long[]{1, 2, 6, 3}, ids(WayFinding.findWay(guide, 0, new Point(0.15f, 0.2f), region(0)).blockingGet()));
         // no position: from the floor's first node, across floors
-        assertArrayEquals(new long[]{1, 2, 3, 5}, ids(WayFinding.findWay(guide, 0, null, region(1)).blockingGet()));
+        assertArrayEquals(new long[]{1, 2, 6, 3, 5}, ids(WayFinding.findWay(guide, 0, null, region(1)).blockingGet()));
     }
 
     @Test
